Each indicator variant here is a hard-coded branch of one switch, and the four branches repeat the same skip check almost word for word. The last branch repeats the kind 0 call exactly. The only real difference between variants is the argument set passed to ExpandCollapseIndicator. A new variant therefore means another copied block, and there is no way to build an instance with its own arguments. The class should instead let an instance carry its own indicator arguments. The four shared instances, and any unknown kind, must draw exactly what they draw today.

Today e switches on kind and has four case blocks. Every block casts p1 to o_2 and reads the change flags from p2 as a Number. When the low two bits of those flags equal 2 and composer.B() is true, the block calls composer.R(). Otherwise it calls UiComponents.ExpandCollapseIndicator and returns l_2.a either way. Only the four arguments around the composer differ. Kind 1 passes false, false, 0, 3. Kind 2 passes false, false, 6, 2. Kind 0 and the default branch both pass false, true, 48, 1.

The need comes from kind being both the label and the only way to choose arguments. The skip logic is copied four times. Any fix to it has to be made four times and kept identical by hand. Adding a variant means another case number and another copy. A caller that wants the indicator with different numbers cannot get it without editing this switch.

I want the arguments to live on the instance. The existing one-argument constructor will work out the arguments from kind, and e will run the skip check once and then pass the instance's values through. A second public constructor will take kind together with the two booleans and the two numbers. A caller can then build a variant directly, while the kind field still sits there as a label for anyone who reads it.

The code suggests another route: keep the switch in e and only pull the skip check into a private helper. That would remove the copies of the check, but the argument sets would still be tied to case labels inside e. It would still allow no instance with custom arguments, which is the feature I want. Working out the arguments once, at construction, also means e does no per-call branching on kind. The instance is then fully described by its fields.

To keep the mapping readable I will put it in three small static helpers, chosen by kind, which the one-argument constructor calls before delegating. The first boolean is false in every existing branch, so it stays a literal false there. The second boolean is true unless kind is 1 or 2. The first number is 0 for kind 1, 6 for kind 2 and 48 otherwise. The second number is 3 for kind 1, 2 for kind 2 and 1 otherwise. Any kind other than 1 or 2 falls into the default of every helper. That keeps the present rule that kind 3, and any other value, repeats the kind 0 call.

Two examples show the behaviour is preserved. Take ComposeLambda.TWO called with a composer and change flags of 0. Today the low two bits are 0, so the skip does not apply, and case 2 calls ExpandCollapseIndicator(false, false, composer, 6, 2). Afterwards the constructor has stored false, false, 6 and 2, so e makes the same call and returns l_2.a. Take new ComposeLambda(7) with change flags of 2 and composer.B() false. Today the default branch draws (false, true, composer, 48, 1). Afterwards kind 7 maps to the same values through the helpers' defaults, so the drawing is identical. When the flags are 2 and composer.B() is true, both versions call composer.R() and draw nothing.

Callers keep what they get. ComposeLambdaHolder builds its d_2 wrappers from ZERO, ONE, TWO and THREE. Those constants are still created through the one-argument constructor with the same kinds. The public kind field keeps its name and type and is still set from the constructor argument. The header comment describes kinds as picking one of four fixed calls, and the inline comments compare the branches. Those comments no longer fit once the branches are gone. I will rewrite the header so it says instances carry their own arguments, and move the per-kind facts next to the helpers that now hold them.

There is one edge for the new constructor. Its kind value is only a label: a custom instance with kind 1 but other numbers draws with its own numbers, not kind 1's. I will say so in a comment on that constructor so nobody expects kind to win. Casting p1 and p2 stays exactly as it is. A wrong type still fails with the same ClassCastException as before. I add no new checks, since the current code has none for this.

A test should pin down several things. For each of ZERO, ONE, TWO and THREE, and for an out-of-range kind such as 7, it should check that change flags with low bits other than 2 reach ExpandCollapseIndicator with the exact argument sets above. It should check that flags with low bits 2 plus a true composer.B() call composer.R() and never draw. It should check that a custom instance passes its own booleans and numbers through unchanged, and that every path returns l_2.a.

@@ -1,9 +1,9 @@
 /*
- * Defines one function class whose kind picks one of four fixed ExpandCollapseIndicator calls, and
- * ComposeLambdaHolder wraps the four shared instances. Each call takes a composer and a number of
- * change flags. When the low two bits equal 2 and composer.B() is true, it calls composer.R() and
- * draws nothing. Otherwise it draws the indicator with arguments specific to the kind, and in
- * every case it returns l_2.a.
+ * Defines one function class that draws a fixed ExpandCollapseIndicator call. The four shared
+ * instances cover kinds 0 to 3 and ComposeLambdaHolder wraps them; other instances can carry their
+ * own indicator arguments. Each call takes a composer and a number of change flags. When the low
+ * two bits equal 2 and composer.B() is true, it calls composer.R() and draws nothing. Otherwise it
+ * draws the indicator with the instance's arguments, and in every case it returns l_2.a.
  */
 package app.fling.ui;
 
@@ -23,59 +23,64 @@
     
     public final int kind;
 
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final int firstNumber;
+    private final int secondNumber;
+
     public ComposeLambda(int kind) {
+        // Kind 0 and any kind other than 1 or 2 share one argument set; the first flag is always false.
+        this(kind, false, secondFlagFor(kind), firstNumberFor(kind), secondNumberFor(kind));
+    }
+
+    // Here kind is only a label: the given arguments are drawn whatever its value.
+    public ComposeLambda(int kind, boolean firstFlag, boolean secondFlag, int firstNumber, int secondNumber) {
         this.kind = kind;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
+    // Kinds 1 and 2 pass false as the second argument; every other kind passes true.
+    private static boolean secondFlagFor(int kind) {
+        return kind != 1 && kind != 2;
+    }
+
+    // Kinds 1 and 2 differ only in the last two numbers: 0 and 3 for kind 1, 6 and 2 for kind 2.
+    private static int firstNumberFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 6;
+            default:
+                return 48;
+        }
+    }
+
+    private static int secondNumberFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                o_2 composer = (o_2) p1;
-                int changed = ((Number) p2).intValue();
-                // Both conditions must hold: the flag bits alone do not skip drawing unless
-                // composer.B() is also true.
-                if ((changed & 0x3) == 2 && composer.B()) {
-                    composer.R();
-                    return l_2.a;
-                }
-                // Kind 0 passes true as the second argument, with 48 and 1. The default branch,
-                // used for kind 3 and any other value, repeats this exact call.
-                UiComponents.ExpandCollapseIndicator(false, true, composer, 48, 1);
-                return l_2.a;
-            }
-            case 1: {
-                o_2 composer = (o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0x3) == 2 && composer.B()) {
-                    composer.R();
-                    return l_2.a;
-                }
-                // Kinds 1 and 2 both pass false twice but differ in the last two numbers: 0 and 3
-                // for kind 1, 6 and 2 for kind 2.
-                UiComponents.ExpandCollapseIndicator(false, false, composer, 0, 3);
-                return l_2.a;
-            }
-            case 2: {
-                o_2 composer = (o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0x3) == 2 && composer.B()) {
-                    composer.R();
-                    return l_2.a;
-                }
-                UiComponents.ExpandCollapseIndicator(false, false, composer, 6, 2);
-                return l_2.a;
-            }
-            default: {
-                o_2 composer = (o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0x3) == 2 && composer.B()) {
-                    composer.R();
-                    return l_2.a;
-                }
-                UiComponents.ExpandCollapseIndicator(false, true, composer, 48, 1);
-                return l_2.a;
-            }
+        o_2 composer = (o_2) p1;
+        int changed = ((Number) p2).intValue();
+        // Both conditions must hold: the flag bits alone do not skip drawing unless
+        // composer.B() is also true.
+        if ((changed & 0x3) == 2 && composer.B()) {
+            composer.R();
+            return l_2.a;
         }
+        UiComponents.ExpandCollapseIndicator(firstFlag, secondFlag, composer, firstNumber, secondNumber);
+        return l_2.a;
     }
 }
